The step trail of an exchange request is reported inconsistently and never says when the request is over. Each step sends two reports: the first already carries the new elapsed time but still the previous route, and on the very first step it has no route at all. Nothing ever closes the trail either, so the last report cannot be told apart from a request that is still running. Each step should produce one consistent report, and when the request ends the trail should be closed with a final report. Later stray steps should then be ignored, while a reused task still traces its next request.

Today recordStep appends the step to route and then calls putParam twice, first for cem_time and then for cem_route. Each putParam call stores its value and at once reports the whole params JSON under key. So every step yields two reports, and the first of them describes a state that never existed as a whole: the time belongs to the new step but the route still ends at the old one. On the very first step it is worse. When apply records n_s about 0 ms after setting startTime, the first report holds only cem_time ("0") and no cem_route at all. Only the second report, holding cem_time "0" and cem_route "init->n_s", is correct. Whatever reads these reports has to know to throw away every other one.

The second gap is the end of the trail. recordStep already refuses to extend an empty route, so the class clearly expects a trail to stop. Yet nothing ever stops it. route starts at "init" in the constructor and only grows. In apply, the pipeline ends with doOnComplete and doAfterTerminate, both given Functions.EMPTY_ACTION, so the termination of the request leaves no mark. Suppose the last report reads "init->n_s->n_r". Nothing says whether the request finished there or is still waiting. And any step recorded after the request is done still lands on the same trail.

For the first problem I split putParam's two halves into private helpers. storeParam does the guarded JSON put and prints a JSONException as before. sendReport sends params under key when key is set. putParam keeps its public signature and its behaviour of one report per call, now by calling the two in turn. Steps go through a new private appendStep, which extends route, stores cem_time and cem_route, and then reports once. The second-to-last snapshot disappears; the report that remains is the same one that used to come second. Using putParam twice with a flag to skip the first report would also work, but it reads worse than naming the two halves.

For the second problem a task gets a closed state: a public finished flag, a STEP_END constant holding "end", and a finish method. finish appends "end" through appendStep, which gives one last report with the total elapsed time, and then sets finished. Once finished is set, recordStep returns early next to its existing empty-step and empty-route checks. finish itself returns at once if the trail is already closed, so calling it twice reports only once. If route is somehow empty, finish skips the report but still marks the task finished.

I keep a flag rather than reusing the empty-route check by blanking route. route is a public field, and the closed trail is the most useful value it can hold. Wiping it at the end would throw that away for anyone who reads it afterwards.

In apply, the Action given to doAfterTerminate becomes one that calls finish. That covers both success and error. Because it runs after termination, whatever the error hook records when the request fails probably lands before "end". doOnComplete keeps the empty action, and onNext stays as it is. I write the Action as an anonymous class whose run takes no throws clause, which is legal against the interface's declared Exception. I stay with doAfterTerminate rather than switching to doFinally, because the pipeline already uses it. The cost is that a cancelled subscription leaves its trail open, just as every trail is open today. That is no worse than now, and a test should pin that expectation down so nobody assumes otherwise.

The path without a context now calls finish right after recording "id_un", since no request follows. It returns Flowable.just("") exactly as before. It still sends two reports, but both are whole: cem_route "init->id_un", then "init->id_un->end", with their elapsed times.

CemTask is a Function, so the same instance can probably be applied more than once. With the trail closed after the first request, a second apply would otherwise record nothing. So apply now checks finished first. If the trail was closed, it starts a fresh one: route goes back to "init" and finished is cleared, and then startTime is set. If the trail is still open, apply leaves route alone. That keeps the documented case of steps recorded before apply on the same trail, still timed from boot, which I do not change here. params is not cleared, because putParam may have stored values that callers want kept. The next step's report overwrites cem_time and cem_route anyway.

Threads are the one new risk. apply runs on whichever thread invokes the function. The mapper steps and the terminate action run under subscribeOn(Schedulers.io()). Now that several threads change finished as well as route and the shared JSONObject, recordStep, finish and putParam become synchronized, and the reset in apply runs in a synchronized block on the task. Adding synchronized to the public methods keeps their signatures for callers, and the mapper still calls recordStep("n_r") and recordStep("n_t") exactly as it does. One race is left, and I accept it. If a task is reused while the previous request's terminate action is still pending, that late finish can close the new trail early. Sharing one task between overlapping requests was never meaningful, since route has always been a single string.

Here is a successful request where the mapper probably records n_r and then n_t, 40 ms in. Today that gives six reports for three steps, and the last reads cem_time "40", cem_route "init->n_s->n_r->n_t". With the new lines it gives four reports: one each for n_s, n_r and n_t, plus a final one with cem_route "init->n_s->n_r->n_t->end" and the elapsed time at termination. Every report carries matching time and route. The keys and the shape of the JSON do not change, so a consumer that only looked at the complete reports keeps working. The only new thing it sees is the trailing "end" step.

The documentation has to follow. The route field's comment gains the closing "->end". The recordStep comment now says one report per step instead of two, and names the finished state next to the empty route. The comment on the no-context branch mentions that the trail is closed. The comment in apply explains why a closed trail is restarted.

A test should pin down several things. With a mock Reporter, a single recordStep on a fresh task must send exactly one report, holding both cem_time and cem_route. finish must append "end" once, and a second finish must report nothing. recordStep after finish must not report, and route must stay unchanged. apply with a null context must report "init->id_un" and then "init->id_un->end". apply on a finished task must restart route from "init", while apply on an open task must keep the steps recorded before it. Empty step names must still be ignored. putParam on its own must still send exactly one report per call.

@@ -35,9 +35,19 @@
     public final String key;
     public final JSONObject params;
     /**
-     * Step trail: it starts at init and grows as init->n_s->...
+     * Step that closes the trail once the request has terminated.
+     */
+    public static final String STEP_END = "end";
+    /**
+     * Step trail: it starts at init, grows as init->n_s->... and ends with ->end once the request
+     * has terminated.
      */
     public String route;
+    /**
+     * Set once the trail is closed; recordStep then ignores further steps until the next apply
+     * starts a fresh trail.
+     */
+    public boolean finished;
     /**
      * Set by apply. recordStep measures elapsed time from it, so steps recorded before apply count
      * from device boot.
@@ -56,28 +66,44 @@
      * Stores one string param, then reports the full params JSON, so every call sends one report
      * holding all params so far; a JSONException is only printed.
      */
-    public final void putParam(String k, String v) {
+    public final synchronized void putParam(String k, String v) {
         if (params != null) {
-            try {
-                params.put(k, v);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (key != null) {
-                reporter.report(key, params.toString());
-            }
+            storeParam(k, v);
+            sendReport();
+        }
+    }
+
+    private void storeParam(String k, String v) {
+        try {
+            params.put(k, v);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendReport() {
+        if (key != null) {
+            reporter.report(key, params.toString());
         }
     }
 
     @Override
     public final Object apply(Object o2) {
         String[] id = (String[]) o2;
-        startTime = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            // A closed trail belongs to an earlier request; this one starts its own from init.
+            if (finished) {
+                route = "init";
+                finished = false;
+            }
+            startTime = SystemClock.elapsedRealtime();
+        }
         Logger.debug("cem", "id:" + id);
-        // Without a context no request is made: the step is recorded and a single empty string is
-        // emitted.
+        // Without a context no request is made: the step is recorded, the trail is closed and a
+        // single empty string is emitted.
         if (context == null) {
             recordStep("id_un");
+            finish();
             return Flowable.just("");
         }
         recordStep("n_s");
@@ -103,22 +129,50 @@
         ExchangeResponseMapper errorHandler = new ExchangeResponseMapper(this);
         Consumer onNext = Functions.emptyConsumer();
         Action onComplete = Functions.EMPTY_ACTION;
+        // Success or error, the trail is closed once the request has terminated.
+        Action onTerminate = new Action() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
         return confirmed.doOnNext(onNext).doOnError(errorHandler).doOnComplete(onComplete)
-                .doAfterTerminate(onComplete).subscribeOn(Schedulers.io());
+                .doAfterTerminate(onTerminate).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Ignores empty steps, and does nothing once route is empty. Otherwise it extends route and
-     * reports twice, first the elapsed ms and then the new route; for example, after 40 ms init
-     * becomes init->n_s with cem_time 40.
+     * Ignores empty steps, and does nothing once route is empty or the trail is finished.
+     * Otherwise it extends route, stores the elapsed ms and the new route, and reports once; for
+     * example, after 40 ms init becomes init->n_s with cem_time 40 in the same report.
      */
-    public final void recordStep(String step) {
-        if (TextUtils.isEmpty(step) || TextUtils.isEmpty(route)) {
+    public final synchronized void recordStep(String step) {
+        if (finished || TextUtils.isEmpty(step) || TextUtils.isEmpty(route)) {
             return;
         }
+        appendStep(step);
+    }
+
+    /**
+     * Closes the trail: records the end step with the total elapsed ms in one last report, after
+     * which recordStep ignores further steps. Calling it again does nothing.
+     */
+    public final synchronized void finish() {
+        if (finished) {
+            return;
+        }
+        if (!TextUtils.isEmpty(route)) {
+            appendStep(STEP_END);
+        }
+        finished = true;
+    }
+
+    private void appendStep(String step) {
         route = route + "->" + step;
-        putParam("cem_time", String.valueOf(SystemClock.elapsedRealtime() - startTime));
-        putParam("cem_route", route);
+        if (params != null) {
+            storeParam("cem_time", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+            storeParam("cem_route", route);
+            sendReport();
+        }
     }
 
 }
